The copy test can pass when the copy is wrong. All cases write to one temp file, so a case can be satisfied by the bytes an earlier case left there. In the source-closing check, errors are swallowed, so a plain copy that fails, or plain bytes accepted as gzip, goes unnoticed. Gzip on both sides is never tried, and the temp file is never removed. We want each case judged only on its own output, expected success or failure verified, all plain and gzip combinations covered, and nothing left behind. No existing check may be dropped.

The first test covers a helper that hashes its input while copying it to a file, decoding or compressing on the way. It creates one file with File.createTempFile before the loop, and every case copies into that same path. After each copy it reads the file back, unzipping when the output was compressed, and compares the result with the plain payload. Each line is reasonable alone; the trouble lies in what the cases share.

The shared file is the main fault. The first case copies plain to plain and leaves the payload on disk. The second decodes gzip to plain and expects exactly the same payload in exactly the same file. If that second copy hashed and counted correctly but never wrote anything, the read would still find what it wants, because the first case put it there. The comparison meant to prove the decoded output reached the disk proves only that some copy did so once.

With values: the payload is 14000 bytes. Suppose the gzip-to-plain copy returns the right hash and a transferred count of 14000 but leaves its output alone. Under the present lines the file still holds the 14000 bytes of the first case, so the comparison with data passes. With an empty file of its own, the same faulty copy leaves 0 bytes, and the comparison of 14000 expected bytes against none fails at once.

The cure is therefore a new file per case, made inside the loop. I could truncate the one file at the top of each pass, but that keeps shared state and leaves cleanup unsolved. JUnit's TemporaryFolder rule fits better: newFile gives an empty file under a fresh name, and the folder is removed after each test. JUnit is already in use here, so this costs two imports. It also keeps the condition that the target exists before the copy starts, as it does with createTempFile.

The second fault sits in the loop that checks closing. It wraps the copy in runCatching and throws the outcome away. That is needed for plain bytes read as gzip, where an error is expected and the close check must still run. But the same wrapper covers the plain copy, where no error is expected, and nothing looks at what happened in either case.

Take the plain copy there. If it threw halfway and closed its source on the way out, closed would be true and the present assertion would pass, although the comment calls it a copy that worked. Conversely, if the gzip setting were ignored and plain bytes went straight through, that iteration would pass too, and the failure path it exists to cover would never run. Once the outcome is kept and compared with an expected flag, the first situation gives false where true is wanted, and the second gives true where false is wanted.

I put the expected result beside the input and the codec in each triple, rather than deriving it from the codec. Deriving it would work for today's two iterations, but it would rule out the third one I want: properly gzipped input read as gzip, which should succeed and also close its source. Without it, closing through the decoder is exercised only on the failing path. The stub has to wrap the iteration's own input for this, instead of always wrapping data.

I do not pin the type of the error. The present text says only that reading plain bytes as gzip raises one, and the class probably depends on how the decoder is built. Success against failure is what the comment promises, so that is what the assertion should hold. Putting the captured outcome in the message means an unexpected error shows its cause instead of a bare mismatch. The output file is created outside runCatching, so trouble creating it cannot pass for the expected failure.

The test name speaks of input gzipped or not on either side, yet the copy list has only three of the four combinations: plain to plain, gzip to plain, and plain to gzip. Gzip to gzip is missing, and it is the one where decoding and compressing happen in the same copy. Its expectations follow from the rules already written down: the hash is that of the compressed input, transferred is 14000, and unzipping the file gives the payload. It probably needs nothing from the helper beyond what the other cases use, though a first run has to confirm that.

Reading back also leaves a loose end. GZIPInputStream is opened over file.inputStream() and never closed, so a handle stays open while the folder is being removed, which on some platforms stops the deletion. I move the reading into a small function that closes the underlying stream whether or not it unzips. It takes a Boolean, since the only question it must answer is whether the file was compressed. Closing the outer file stream also covers the case where the gzip header is bad and the constructor throws.

There is one neighbouring behaviour I leave alone on purpose: copying over a longer existing file. Reusing a path hinted at it, but never tested it, because the plain outputs have the same length and trailing bytes after a gzip stream may simply be ignored by the reader. Whether the helper must truncate is a separate question about its contract, and asserting it here would be a guess.

Some comments have to follow. The one counting three cases becomes wrong with a fourth, the one on the hash should speak of gzip-input cases in the plural, and the description at the top should say that each copy has its own file and that success is checked. The hash, the transferred count, the payload comparison and the closed flag are all still asserted, so the test becomes stricter without giving up anything it holds now.

@@ -2,9 +2,10 @@
  * Tests a hash-while-copying helper and a set of statement helpers under Robolectric. The copy
  * test reads the same payload raw or gzipped, optionally gzips the output file, and checks three
  * things: the hash covers the bytes as read, the transferred count is the decoded size, and the
- * file holds the decoded payload. It also checks that the source is closed after a copy, including
- * one that fails. The second test merges activities into a statement's category list, picks the
- * newest statement, adds tags and classifies bitmap configs.
+ * file holds the decoded payload. Each copy gets a new empty file, so no case can pass on the output
+ * of an earlier one. It also checks which copies succeed, and that the source is closed after each,
+ * including one that fails. The second test merges activities into a statement's category list,
+ * picks the newest statement, adds tags and classifies bitmap configs.
  */
 package app.media
 
@@ -16,7 +17,9 @@
 import kotlinx.datetime.Instant
 import kotlinx.io.*
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import statements.Activity
@@ -28,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaKtTest {
     /**
+     * Holds the files the copies write to, and is deleted with them after each test.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
      * Wraps the bytes in a kotlinx-io Buffer, so each call gives a new source that has not been
      * read.
      */
@@ -38,6 +47,13 @@
      */
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
 
+    /**
+     * Reads the whole file, unzipping it when zipped is set, and closes it again so that the folder
+     * can be deleted.
+     */
+    private fun contents(file: File, zipped: Boolean) =
+        file.inputStream().use { if (zipped) GZIPInputStream(it).readBytes() else it.readBytes() }
+
     @Test
     fun copiesWithTheSha256OfWhatIsReadGzippedOrNotOnEitherSide() {
         // 7 characters repeated 2000 times gives 14000 bytes, which is the size every copy case
@@ -47,15 +63,23 @@
         // reads the buffer.
         val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(data) } }.toByteArray()
         assertArrayEquals(sha(data), DigestKt.computeSha256(streams.InputSource(source(data))))
-        val file = File.createTempFile("copy", ".bin")
-        // Each triple is (input bytes, how to decode the input, how to compress the output): plain
-        // to plain, gzip decoded to plain, and plain written as gzip.
-        for ((input, codec, compression) in listOf(Triple(data, Codec.NONE, Codec.NONE), Triple(gzipped, Codec.GZIP, Codec.NONE), Triple(data, Codec.NONE, Codec.GZIP))) {
+        // Each triple is (input bytes, how to decode the input, how to compress the output), and
+        // together they cover every combination of plain and gzip on the two sides.
+        val copies = listOf(
+            Triple(data, Codec.NONE, Codec.NONE),
+            Triple(gzipped, Codec.GZIP, Codec.NONE),
+            Triple(data, Codec.NONE, Codec.GZIP),
+            Triple(gzipped, Codec.GZIP, Codec.GZIP)
+        )
+        for ((input, codec, compression) in copies) {
+            // A new empty file for each case: every case expects the same payload, so in a shared
+            // file a copy that wrote nothing would pass on what the case before it left there.
+            val file = folder.newFile()
             val result = DigestKt.copyWithDigest(streams.FileSource(source(input)), files.Path(file.path), codec, compression)
-            // The file is unzipped only in the case that gzipped it, so all three cases compare
-            // against the plain payload.
-            val written = if (compression == Codec.GZIP) GZIPInputStream(file.inputStream()).readBytes() else file.readBytes()
-            // The hash is of the input as read, so in the gzip-input case it is the hash of the
+            // The file is unzipped only in the cases that gzipped it, so all cases compare against
+            // the plain payload.
+            val written = contents(file, zipped = compression == Codec.GZIP)
+            // The hash is of the input as read, so in the gzip-input cases it is the hash of the
             // compressed bytes, not of data.
             assertArrayEquals(sha(input), result.sha256)
             // transferred counts decoded bytes: 14000 in every case, even when the input was
@@ -64,15 +88,23 @@
             assertArrayEquals(data, written)
         }
         // The source is closed after a copy and after one that fails (plain bytes read as gzip).
-        for (codec in listOf(Codec.NONE, Codec.GZIP)) {
+        // Each triple is (input bytes, how to decode the input, whether the copy succeeds).
+        val closings = listOf(
+            Triple(data, Codec.NONE, true),
+            Triple(gzipped, Codec.GZIP, true),
+            Triple(data, Codec.GZIP, false)
+        )
+        for ((input, codec, succeeds) in closings) {
             var closed = false
             // Passes all reads to a real buffer but replaces close, which only records that it was
             // called.
-            val raw = object : RawSource by source(data) { override fun close() { closed = true } }
-            // runCatching absorbs the error from reading plain bytes as gzip, so the close check
-            // still runs for that case.
-            runCatching { DigestKt.copyWithDigest(streams.FileSource(raw.buffered()), files.Path(file.path), codec, Codec.NONE) }
-            assertTrue(closed)
+            val raw = object : RawSource by source(input) { override fun close() { closed = true } }
+            val file = folder.newFile()
+            // runCatching holds the error from reading plain bytes as gzip, so the close check still
+            // runs for that case. The outcome is checked too, so no other error goes unnoticed.
+            val outcome = runCatching { DigestKt.copyWithDigest(streams.FileSource(raw.buffered()), files.Path(file.path), codec, Codec.NONE) }
+            assertEquals("${input.size} bytes read as $codec: $outcome", succeeds, outcome.isSuccess)
+            assertTrue("source left open after ${input.size} bytes read as $codec", closed)
         }
     }
 
